After signing in or signing up on the nearby-chat screen, only the message list reloads. The friend list, my-group list, nearby-group list, post list and nearby list that were already open keep showing whatever they loaded before, which may belong to the previous account. A sign-in or sign-up should reload every list the screen has already created, so the whole screen matches the new account.

When the action is "zallenor.user.signin" or "zallenor.user.signup", the receiver sets `msgState` to 1. It then either builds a `TabMsglist2` over `msgListView` or calls `msgList.refresh()`. No other list is touched. Yet the other branches show that `friendList`, `myGroupList`, `nearGroupList`, `saidList` and `nearList` all hold data that can depend on who is signed in: friends, joined groups, posts and nicknames. A sign-in is the one event most likely to change all of that at once. So I think the gap is real: an account switch leaves most of the screen stale until some unrelated broadcast touches each list.

I want the sign-in branch to reuse exactly what the other branches already do. I will refresh `nearGroupList` as the group branch does, `myGroupList` with `msgState` 3, `saidList` with `msgState` 4, `nearList` with no state change, and `friendList` with `msgState` 2. Each list is refreshed only if it is non-null. I will not build missing lists other than the message list, because the existing rule is that only a sign-in may create `msgList`. Constructing the others would mean guessing their constructors and views. One option is to pull these refreshes into a shared helper that the group, post and nickname branches could also call. But the branches differ in which lists they touch and in ordering, so a helper would need flags and would obscure them. Inline blocks keep the file's style.

Ordering matters because of `msgState`. In the nickname branch, the state is written just before the `saidList` and `friendList` refreshes and the last write wins. I place all the new refreshes before the existing `this.activity.msgState = 1;` line, so the message list is still handled last and `msgState` still ends at 1, as it does today. Whatever reads `msgState` after a sign-in probably keeps working unchanged. Whether any `refresh()` reads `msgState` asynchronously still has to be checked. The nickname branch already overwrites it mid-sequence in the same way, so I add no new hazard. The header comment says sign-in reloads the message list and that lists refresh only if they already exist. I reword it, because sign-in now reloads every existing list and is the one branch that may create a list.

Take an example. A sign-in arrives while `friendList`, `saidList` and `msgList` exist and the group and nearby lists are null. Today only `msgList.refresh()` runs and `msgState` is 1. With the new lines, `saidList.refresh()` runs with state 4 and then `friendList.refresh()` with state 2. After that the state becomes 1 and `msgList.refresh()` runs, so the final `msgState` is still 1. If every list is null, the result is the same as today: state 1 and a freshly built `TabMsglist2`.

A test should fire signin and signup intents at an activity whose lists are mocks and check four things. Each non-null list is refreshed exactly once. Null lists are skipped without errors. `msgState` ends at 1. A missing `msgList` is still constructed rather than refreshed. The other actions should keep their current behaviour.

@@ -2,8 +2,10 @@
  * Keeps the lists on the nearby-chat screen current by reacting to app broadcasts. Group add or
  * delete refreshes the nearby-group and my-group lists. A new post refreshes the post list, and a
  * deleted post or a nickname change refreshes the lists that show that data. Sign-in or sign-up
- * reloads the message list. Each branch refreshes a list only if the activity has already created
- * it, and it updates the shared msgState field as it goes.
+ * reloads every list the activity has already created, since the account behind them may have
+ * changed, and builds the message list if it is missing. Apart from that, each branch refreshes a
+ * list only if the activity has already created it, and it updates the shared msgState field as
+ * it goes.
  */
 package unnamed;
 
@@ -87,6 +89,33 @@
                     }
                 } else
                 {
+                    // A different account may now be signed in, so every list the activity has
+                    // already created is reloaded, not only the message list. Each refresh stores
+                    // the msgState value the single-purpose branches above use, and the message
+                    // list is handled last so msgState still ends at 1.
+                    if (this.activity.nearGroupList != null)
+                    {
+                        this.activity.nearGroupList.refresh();
+                    }
+                    if (this.activity.myGroupList != null)
+                    {
+                        this.activity.msgState = 3;
+                        this.activity.myGroupList.refresh();
+                    }
+                    if (this.activity.saidList != null)
+                    {
+                        this.activity.msgState = 4;
+                        this.activity.saidList.refresh();
+                    }
+                    if (this.activity.nearList != null)
+                    {
+                        this.activity.nearList.refresh();
+                    }
+                    if (this.activity.friendList != null)
+                    {
+                        this.activity.msgState = 2;
+                        this.activity.friendList.refresh();
+                    }
                     this.activity.msgState = 1;
                     // Building a TabMsglist2 when none exists yet lets a sign-in fill the message
                     // tab even if the user never opened it.
